The volume dialog applies every slider move and volume-key press to the music stream immediately. Pressing back leaves the new level in place, exactly as pressing done does. So there is no way to try a level and then back out of it. Cancelling the dialog should put the music volume back to where it was when the dialog opened. Pressing done should keep the chosen level as it does today.

Right now the constructor reads the music stream's current volume and hands it straight to the seek bar. The listener is attached after that call, so opening the dialog changes nothing. From then on, `onProgressChanged` writes every progress value to the `AudioManager` with `setStreamVolume`. The volume keys in `onKeyDown` reach the same method through `setProgress` and `incrementProgressBy`. The only explicit exit is `onClick`, which calls `dismiss()`. A back press falls through to `super.onKeyDown` and, through the normal `Dialog` handling, ends up in `cancel()`. Nothing remembers the starting level, so every exit keeps whatever the user last touched. Done and back have no difference in meaning.

The fix has two parts. First, record the stream volume once in the constructor, at the point where it is already being read for the slider. Second, restore it when the dialog is cancelled. I will store it in a field next to `mAudioManager` and pass that same value to `seekBar.setProgress`, so the slider and the remembered level cannot disagree. I will override `cancel()` rather than attach an `OnCancelListener`, for two reasons. The class already extends `Dialog` and overrides its hooks directly, as `onKeyDown` shows. And a listener slot is something a caller might want to use for its own purposes. Back presses, and touches outside when the dialog is cancelable that way, both go through `cancel()`. `onClick` keeps calling `dismiss()`, which does not pass through `cancel()`, so done still commits the change.

Inside `cancel()` I only call `setStreamVolume` when the current level differs from the stored one. That avoids a redundant write when the user opens the dialog and backs out without touching anything. I pass flag 0 to match the existing call, so no system volume panel pops up on exit. Then `super.cancel()` runs as before. One edge case is a change made elsewhere while the dialog is open, for example by the system. Cancelling will overwrite that change with the opening level. That is what "cancel" should mean here, so I accept it. I don't reset the seek bar, because the dialog is going away anyway. The existing comments in the constructor and `onKeyDown` stay accurate.

An example makes the difference concrete. The music volume is 5 when the dialog opens, and the user drags the slider to 12. Today, pressing back leaves the stream at 12. With the new lines, `cancel()` sees 12 differs from 5 and sets the stream back to 5. If the user presses done instead, the result is 12 both today and afterwards. A volume-up key press from 5 still moves the stream to 6 while the dialog is open. Backing out then returns it to 5.

The test already builds the dialog from an activity, and it should cover both exits. The first case moves the seek bar's progress, calls `cancel()`, and asserts that the music stream volume equals the value it had before the dialog was created. The second case moves the progress, performs a click on the done view, and asserts that the new volume is kept.

@@ -17,6 +17,8 @@
 
     SeekBar seekBar;
     AudioManager mAudioManager;
+    // Volume when the dialog opened, restored if the user backs out instead of pressing done.
+    int initialVolume;
 
     public VolumeControllDialog(Context context) {
         super(context);
@@ -32,8 +34,9 @@
         // Set max value for user
         seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
-        // Set the current volume
-        seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Set the current volume, remembering it so cancelling can undo any changes
+        initialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(initialVolume);
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -63,6 +66,15 @@
     }
 
     @Override
+    public void cancel() {
+        // Backing out discards the adjustment; only the done button keeps it.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != initialVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        }
+        super.cancel();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For when user uses buttons
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
